The timeline model only exposes three independent status flags for a finished application: rejected, offer removed and process closed. Any screen that wants to say "this application is over, and here is why" has to combine them itself, choose which one wins when several are set, and find the matching event, which may be null.

The model should answer this directly: whether the application is over, every reason that applies, the leading reason (rejection first, then offer removal, then process closure), and the event behind a given reason when there is one. Existing properties must keep behaving as they do.

The model carries three booleans that describe how an application can come to an end: rejected, offerRemoved and processClosed. They sit next to each other as plain fields, and the comment above them already warns that they come from different API fields than offerRemovedEvent and processClosedEvent, and that nothing keeps a flag and its event in step. That is an honest description, but it leaves the interpretation to every reader.

The need is simple to state. A detail screen probably wants one headline for a finished application, and perhaps a second line taken from the event that finished it. With the present properties, a caller has to test three flags, decide on an order, pick the right event property and remember the null check. Two callers doing that separately can easily choose different orders, and then the same application reads as rejected in one place and as closed in another.

From the mapper I know that each flag and each per-status event is set independently, straight from its own value in the API response. So combinations are real possibilities rather than theory: two flags set together, a flag without an event, or an event without a flag. Whatever I add has to give a defined answer for all of them.

The first decision is where the answer lives. It could go into the mapper as another stored property, but then it would be a fourth thing that can disagree with the flags, because the flags have public setters. Working it out from the flags on each call avoids that: there is no new state and no setter, and changing a flag changes the answer at once. I want the header comment to say so, because it presents the class as a set of plain properties.

The second decision is what counts as over: the flag, the event, or either of them. I go with the flags alone. A flag reads as the present state, while an event is something that happened at some point. Treating a leftover event as proof of an ending would make this class overrule the API, and the comment on the flags deliberately stays away from that. I am assuming that a removed offer does end the application for the candidate, which is how the three flags read side by side, though the product meaning is worth confirming.

For the type I use a nested enum, EndReason, with REJECTED, OFFER_REMOVED and PROCESS_CLOSED. The mapper already works with ApplicationStatus values for the per-status events, and reusing that enum is tempting. But it also covers steps such as CV_READ and IN_PROCESS, which can never be a reason for an ending, so callers would have to handle cases that cannot occur. A type with three constants says exactly what is possible.

The order of the constants carries meaning. Rejection concerns the candidate personally, so it should lead whenever it is set. Offer removal concerns the particular offer, and process closure is the broadest of the three and says the least about why. That order is a choice of mine, so the enum comment has to state it and warn that the methods depend on it. Otherwise someone could sort the constants alphabetically and silently change the headline.

getEndReasons returns every reason that applies, as a Set filled from an EnumSet. An EnumSet iterates in declaration order regardless of insertion order, which is the property I need for the ranking. It is built afresh on each call, so a caller that modifies the result does not affect the model. This costs one small object per call, which is negligible for a detail screen, and it brings in two more java.util imports.

getMainEndReason takes the first element of that set and returns null when the set is empty. I considered a fourth constant such as OPEN to avoid the null, but it would then be a legal argument wherever a reason is expected and would make no sense inside a set of reasons. Null for something absent is also the convention that the event fields of this class already follow. isEnded asks whether the set is empty, so all three methods rest on a single reading of the flags and cannot drift apart.

getEndEvent takes a reason and gives back the matching event, but only while the flag for that reason is set. There are two ways to get null: the reason does not apply, or it applies and the response had no event for it. REJECTED always gives null, because there is no rejection event field to return. I compare constants with == instead of switching on the argument, because a switch throws on null, and passing the result of getMainEndReason for an application that is still open is a natural thing to write. With the comparisons that call simply returns null.

Take an application with rejected false, offerRemoved true, offerRemovedEvent null, processClosed true and a processClosedEvent that I call E. Today a caller sees two true flags, one null and one event, and has to make sense of them. With the new methods isEnded is true, getEndReasons holds OFFER_REMOVED followed by PROCESS_CLOSED, and getMainEndReason is OFFER_REMOVED. getEndEvent gives null for OFFER_REMOVED and E for PROCESS_CLOSED, so a screen can still find a detail to show even though the leading reason has none.

The opposite mismatch is an application whose three flags are all false while processClosedEvent is E. Today the event property hands out E and the flag says the process is not closed. Under the new methods isEnded is false, the set is empty, getMainEndReason is null and getEndEvent gives null even for PROCESS_CLOSED. The event property itself still hands out E, so nothing is hidden from a caller that wants the raw value.

Nothing that exists needs to behave differently. The mapper goes on setting the same properties with the same values, and the controller's use of the job offer title and the event list is unaffected. The comments do need attention, though. The note on the event fields should tell readers that getEndEvent can hand out the same nulls, and the note on the flags should say that the flags alone decide whether an application is over, since that is the rule a later maintainer is most likely to question.

Tests should pin the decisions and not merely the happy path. A new model with no flag set is not ended, has an empty set and a null main reason. Each flag on its own yields exactly its own reason. All three together yield all three in the documented order, with REJECTED leading. A flag without its event gives the reason with a null event, an event without its flag gives no reason and a null from getEndEvent, and a null argument returns null. One more case should clear a flag after asking and check that the next answer follows, and that altering a returned set leaves the model unchanged.

@@ -2,7 +2,8 @@
  * Holds the mapped detail of one application: identifying data, six optional per-status events,
  * status flags, the job offer and the list of timeline events. Every field is a plain property
  * with a getter and setter and no validation. ApplicationTimelineMapper fills them in one convert
- * call.
+ * call. The reasons why an application is over are the only derived values: they are worked out
+ * from the status flags each time they are asked for, and they have no setter.
  */
 package com.zaltafen.app.applicationdetail.domain.model;
 
@@ -10,20 +11,48 @@
 import com.zaltafen.app.applicationslist.domain.model.ApplicationsListEventModel;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model that represents the application detail information.
  */
 public class ApplicationTimelineModel {
 
+    /**
+     * Reasons why an application can be over. Several of them can apply at the same time.
+     *
+     * The order of the constants matters: the first one that applies is the main reason, so they
+     * go from the most personal to the candidate to the most general.
+     */
+    public enum EndReason {
+
+        /**
+         * The candidate has been turned down. There is no per-status event for this reason.
+         */
+        REJECTED,
+
+        /**
+         * The job offer has been removed. Its event, when there is one, is offerRemovedEvent.
+         */
+        OFFER_REMOVED,
+
+        /**
+         * The selection process has been closed. Its event, when there is one, is
+         * processClosedEvent.
+         */
+        PROCESS_CLOSED
+    }
+
     private boolean hasCoverLetter;
     private String cv;
     private String code;
     private Date date;
     /**
      * These six event fields stay null when the API response lacks the corresponding event, so
-     * readers must null-check them.
+     * readers must null-check them. The same goes for getEndEvent, which hands out
+     * offerRemovedEvent and processClosedEvent by the reason they belong to.
      */
     private ApplicationsListEventModel InProcessEvent;
     private ApplicationsListEventModel cvReadEvent;
@@ -39,6 +68,9 @@
      * These flags come from separate API fields than offerRemovedEvent and processClosedEvent, and
      * nothing here keeps a flag consistent with its event; for instance offerRemoved can be true
      * while offerRemovedEvent is null.
+     *
+     * The flags alone decide whether the application is over and why. An event whose flag is
+     * false does not count as an end reason.
      */
     private boolean rejected;
     private boolean offerRemoved;
@@ -139,6 +171,27 @@
         this.processClosedEvent = processClosedEvent;
     }
 
+    /**
+     * Returns the event behind the given end reason.
+     *
+     * The result is null when the reason does not apply to this application, when it applies but
+     * the API response had no event for it, and always for REJECTED, which has no event of its
+     * own. A null reason also gives null, so the result of getMainEndReason can be passed on
+     * without checking it first.
+     *
+     * @param reason the end reason to look up, may be null
+     * @return the matching event, or null when there is none
+     */
+    public ApplicationsListEventModel getEndEvent(EndReason reason) {
+        if (reason == EndReason.OFFER_REMOVED && offerRemoved) {
+            return offerRemovedEvent;
+        }
+        if (reason == EndReason.PROCESS_CLOSED && processClosed) {
+            return processClosedEvent;
+        }
+        return null;
+    }
+
     public ApplicationsListEventModel getCvReceivedEvent() {
         return cvReceivedEvent;
     }
@@ -179,6 +232,52 @@
         this.processClosed = processClosed;
     }
 
+    /**
+     * Tells whether the application is over, that is, whether at least one end reason applies.
+     *
+     * @return true when any of the status flags is set
+     */
+    public boolean isEnded() {
+        return !getEndReasons().isEmpty();
+    }
+
+    /**
+     * Returns every end reason that applies, in the order in which EndReason declares them. The
+     * set is empty while the application is still open.
+     *
+     * Unlike getEvents, this builds a new set on each call, so changes made to the result do not
+     * show up in this model.
+     *
+     * @return the reasons that apply, never null
+     */
+    public Set<EndReason> getEndReasons() {
+        Set<EndReason> reasons = EnumSet.noneOf(EndReason.class);
+        if (rejected) {
+            reasons.add(EndReason.REJECTED);
+        }
+        if (offerRemoved) {
+            reasons.add(EndReason.OFFER_REMOVED);
+        }
+        if (processClosed) {
+            reasons.add(EndReason.PROCESS_CLOSED);
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the reason to show when there is only room for one: a rejection goes before a
+     * removed offer, and a removed offer before a closed process.
+     *
+     * @return the first reason that applies, or null while the application is still open
+     */
+    public EndReason getMainEndReason() {
+        Set<EndReason> reasons = getEndReasons();
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        return reasons.iterator().next();
+    }
+
     public int getTotalEventsFound() {
         return totalEventsFound;
     }
